The main screen's state holder does its work silently. When an event or navigation event is emitted while nobody collects it, the event disappears without a trace, and a screen that fails to react is hard to explain. Result updates are equally opaque: nothing shows which kind of result replaced which, or that an update left an equal value in place. We want a warning for every event lost this way, and quiet debug-level records of delivered events and result updates. Log text must never contain payment details, and what collectors receive must stay the same.

`emitNavigationEvent` and `emitEvent` both do nothing except call `emit` on a shared flow. The comment on the first one already states the trap: with no collectors, the event is dropped. `emit` returns normally in that case, so neither the caller nor the log learns that a navigation request went nowhere. Such a loss is plausible around a configuration change or before the screen starts collecting, and today it looks exactly like an event that was never sent.

`updateResult` has a related gap. It hands the lambda to `_resultState.update` and discards all knowledge of the transition. A `StateFlow` also does not re-emit a value that equals the current one, so an update can succeed and still produce nothing for the collector. From outside, that case is indistinguishable from a missing call.

For the two emitters I read `subscriptionCount` on the mutable flow just before emitting. A count of 0 gives a warning, because an event is about to be lost. Any other count gives a `FINE` record with the number of collectors. I log before `emit` rather than after it because `emit` can suspend until the collectors have taken the event. If a slow collector holds it up, the record is already there. The alternative of giving the flows replay or a buffer would change delivery, and replaying an old navigation event could be worse than losing it, so I leave the flows alone.

The count is a snapshot. A collector may subscribe or leave between the read and the `emit`, so in rare cases the warning can be wrong in either direction. Closing that window would need a lock around a suspending call, which is too high a price for a diagnostic. The warning is therefore strong evidence of a lost event, not proof.

For the result, the obvious place for a log call is inside the update lambda, but that is wrong: the lambda is retried when another thread wins the compare-and-set, so one update could log several transitions that never took effect. I use `updateAndGet` instead, store the current value in `previous` on each attempt, and log once after the call returns. The last attempt is the one that succeeded, so `previous` and `next` describe the real transition. The comment on this function names `update` as the mechanism, so I reword it.

Only class names go into the log text. Results and events probably carry payment data, and their `toString` could expose it, so no value is ever printed. For the same reason I leave `updatePaymethodSelection` without a record: the class name of a selection would say nothing, and its content must not be logged. An anonymous class has an empty simple name, which would make its record less useful but still harmless. I choose `java.util.logging` over Android's `Log` because it also works in plain JVM unit tests. `FINE` is normally off, so the `isLoggable` check avoids building those strings in ordinary use.

Take an event of a class called `Retry`, a name I make up for the example. With no collector, `emitEvent` now returns silently; afterwards it also logs "event Retry dropped: no active collector" as a warning. With one collector, the `FINE` text is "event Retry emitted to 1 collector(s)". If `updateResult` moves from a class `Pending` to a class `Done`, today nothing is recorded, and afterwards the `FINE` text is "result changed: Pending -> Done". A lambda that returns its receiver gives "result unchanged: Pending -> Pending".

A test should attach a handler to the logger and check that each emitter warns with no collector and does not warn with one. It should also check that one `updateResult` call gives exactly one record at `FINE`, with the changed and unchanged wording. Finally, an event whose `toString` contains a marker string should never put that marker in the log.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MainStateManager {
 
@@ -48,9 +51,14 @@
 
     /**
      * With the default SharedFlow settings, this suspends until every current collector has taken
-     * the event; with no collectors the event is dropped.
+     * the event; with no collectors the event is dropped and a warning is logged.
      */
     suspend fun emitNavigationEvent(navigationEvent: NavigationEvent) {
+        logEmission(
+            "navigation event",
+            navigationEvent,
+            _navigationEventSharedFlow.subscriptionCount.value
+        )
         _navigationEventSharedFlow.emit(navigationEvent)
     }
 
@@ -71,11 +79,20 @@
     }
 
     /**
-     * update applies the lambda with compare-and-set and retries if another thread changed the
-     * value in between, so the lambda may run more than once.
+     * The lambda is applied with compare-and-set and retried if another thread changed the value
+     * in between, so it may run more than once. The transition is logged once, after it succeeded.
      */
     fun updateResult(update: Result.() -> Result) {
-        _resultState.update(update)
+        var previous = _resultState.value
+        val next = _resultState.updateAndGet { current ->
+            previous = current
+            current.update()
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // An equal value is not emitted again, so collectors see nothing in that case.
+            val outcome = if (previous == next) "unchanged" else "changed"
+            logger.fine("result $outcome: ${typeName(previous)} -> ${typeName(next)}")
+        }
     }
 
     fun updatePaymethodSelection(update: PaymethodSelection.() -> PaymethodSelection) {
@@ -83,7 +100,26 @@
     }
 
     suspend fun emitEvent(event: MainEvent) {
+        logEmission("event", event, _eventSharedFlow.subscriptionCount.value)
         _eventSharedFlow.emit(event)
     }
 
+    /**
+     * The collector count is a snapshot taken just before the emission.
+     */
+    private fun logEmission(kind: String, event: Any, collectorCount: Int) {
+        if (collectorCount == 0) {
+            logger.warning("$kind ${typeName(event)} dropped: no active collector")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$kind ${typeName(event)} emitted to $collectorCount collector(s)")
+        }
+    }
+
+    // Only the class name is logged, because the values may carry payment details.
+    private fun typeName(value: Any): String = value.javaClass.simpleName
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MainStateManager::class.java.name)
+    }
+
 }
